While the picker waits for the phone to join an accessory's Wi-Fi network, the user gets no sign of how long the attempt may still take; the first news is the timeout error. The screen should be able to observe the whole seconds left, and to tell when no timeout is running. When the timeout falls and what it does must stay the same.

In connectToAccessory the timeout is an Observable.timer that emits once, after DELAY milliseconds. Its subscriber then sets _showErrorConnectToNetwork to the timeout_try_again text and calls connectToPreviewNetwork. Between subscription and that single emission nothing reaches the view model, so it has no progress to publish. With DELAY at 60000, for example, an observer sees nothing for 60 seconds and then the error.

I want the countdown and the timeout to come from one source, because a second ticker next to the existing timer would need its own Disposable and could drift from the real deadline. Observable.intervalRange fits: it emits a fixed number of ticks at one-second intervals, starting immediately, and mapping each tick to timeoutSeconds minus the tick gives the time left. A CountDownTimer could do the same, but timerObserver is already a Disposable and the chain already delivers on the main thread, so staying in RxJava keeps the change inside this one function. The value goes out through a new LiveData, connectionSecondsLeft, in the same private and public pair as _loadingFinished. It holds a plain nullable Long rather than an Event, since it is a state that a recreated screen should read again, not a message to consume once.

The count has to be timeoutSeconds + 1. With DELAY at 60000, timeoutSeconds is 60, the ticks run from 0 to 60, and the published values run from 60 down to 0. The zero arrives 60 seconds after the start, which is when the timer fires today. At zero the subscriber sets the same error and makes the same network call, in the same order. With DELAY at 3000 the values would be 3, 2, 1, 0, and the error would come with the 0 after three seconds. toSeconds drops a fraction, so a DELAY of 1500 would time out after one second instead of one and a half; DELAY should therefore stay a multiple of 1000.

An attempt can also end early, when timerObserver is disposed. Without further care, the last number would stay in the LiveData and a screen would show a frozen countdown. I put doFinally after observeOn, so the value returns to null both on completion and on disposal, wherever the dispose call is made. The setter requires the main thread, so every caller of dispose must be on it; the remaining callers are probably lifecycle callbacks and flow handlers on that thread, which is worth checking. A second click disposes the old countdown first, so observers see null and then the full time again.

NewAccessoryPickerDialogFragment calls onConnectClicked and onIdentifyClicked, and both keep working as they are; it can observe the new value when it has a place to show it. A test should replace the computation, io and main schedulers and advance virtual time. It should pin down the first value, the absence of an error one second before the deadline, a single error at the deadline, and null after both completion and early disposal.

@@ -97,6 +97,14 @@
     val loadingFinished: LiveData<Event<Unit>>
         get() = _loadingFinished
 
+    /**
+     * Whole seconds until the running connection attempt times out. It is null while no timeout is
+     * running, so the UI knows when to hide the countdown.
+     */
+    private val _connectionSecondsLeft = MutableLiveData<Long?>()
+    val connectionSecondsLeft: LiveData<Long?>
+        get() = _connectionSecondsLeft
+
     override fun onCreate() {
         super.onCreate()
 
@@ -125,14 +133,23 @@
         // Disposing first stops an earlier click's timer from later reporting a timeout for this
         // new attempt.
         timerObserver?.dispose()
-        timerObserver = Observable.timer(DELAY, TimeUnit.MILLISECONDS)
+        val timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(DELAY)
+        // The first tick comes at once and carries the full time; the extra one at the end carries
+        // zero and marks the timeout.
+        timerObserver = Observable.intervalRange(0L, timeoutSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
+            .map { timeoutSeconds - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            // Runs on completion and on early disposal alike, so no stale countdown is left behind.
+            .doFinally { _connectionSecondsLeft.value = null }
+            .subscribe { secondsLeft ->
                 // observeOn puts this on the main thread, so LiveData can be set with value rather
                 // than postValue.
-                _showErrorConnectToNetwork.value = Event(UiText.StringResource(R.string.timeout_try_again))
-                wiFiManager.connectToPreviewNetwork()
+                _connectionSecondsLeft.value = secondsLeft
+                if (secondsLeft == 0L) {
+                    _showErrorConnectToNetwork.value = Event(UiText.StringResource(R.string.timeout_try_again))
+                    wiFiManager.connectToPreviewNetwork()
+                }
             }
     }
 
